On the cancel-reason screen, the chosen reason is lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The user comes back to five unselected rows, and pressing accept only shows the "select a reason" toast until they tap a row again. A reason that was picked should still be picked, and look picked, after recreation, and accept should submit it. If nothing was picked, the screen should come back with nothing selected. Tapping rows must look and behave exactly as it does today.

The selection on this screen lives in two places. One is the `reason` field, which starts as an empty string and receives a key when a row is tapped. The other is the look of the views: the text colour and background of each row's `TextView`, and the icon in its `ImageView`. Both belong to a single activity instance, so both disappear with it.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. After the layout is set, it binds the view model and calls `setUpUi()`, and then it ends. The framework's own view state does not fill the gap, because a `TextView` does not save its colour or background and an `ImageView` does not save its image resource. A recreated screen therefore shows the rows as the layout declares them, and `reason` is empty again.

Take a user who taps the `cafeOffline` row and then rotates the device. Before the rotation `reason` is "cafeOffline" and the row has orange text, `selected_txtview` and `ic_selected_chek`. Under the present code the new instance starts with `reason` equal to "" and no row highlighted. The comment on the field says what accept does in that state: an empty value matches none of the five keys, so only the toast appears. The user has to notice this and choose again.

Saving the key is easy. Applying it again is the harder part, because the code that highlights a row exists only inside the click listeners. Each listener repeats twelve statements that reset the other four rows, then stores its key, then uses three statements to mark its own row. A restore path cannot reach any of that without simulating a tap or adding a sixth copy of the styling.

So I want the styling to move into one function that both a tap and a restore can call. `selectReason(key)` stores the key and passes each of the five rows to `showRow`, together with whether that row's key equals the selected one. `showRow` sets the text colour, the background and the icon to either the selected or the unselected values. The five listeners then only pass their key, and the restored screen goes through the same code as a tapped one.

I considered calling `performClick()` on the saved row, which would leave the listeners alone. It would still need a mapping from the saved key to a view id, and it would also play the click sound and send accessibility events for a tap that never happened. Keeping the state in `CancelOrderVM` does not help either, because the activity constructs it directly in a field, so a recreated activity gets a new one. The saved instance state also covers process death, and a single short string is what it is meant for.

The visible result of a tap must not change. Suppose the user taps `noDish` and then `technicalProblems`. Today the second listener resets `cafeOffline`, `noDish`, `noСook` and `noIngredients` to dark grey, `bg_txtview` and `ic_check`, and then highlights its own row. With `selectReason("technicalProblems")`, the comparison is true only for that row and false for the other four, so every view ends with the same colour, background and icon as before. The key is now stored before the styling instead of in the middle of it, but all of this runs in one call on the main thread, so nothing can observe the difference.

With the new code, the `cafeOffline` example works through rotation. `onSaveInstanceState` puts "cafeOffline" into the bundle under `STATE_REASON`. The next `onCreate` reads it back and calls `selectReason("cafeOffline")`, which sets `reason` and highlights that row again. As the field then holds the same key a tap would have stored, accept treats it in the same way.

The untouched screen needs its own care. If I saved the empty string and restored it, `selectReason("")` would give all five rows the unselected look explicitly. That probably matches what the layout declares, but this would have to be checked, and the code does not need to depend on it. I save the key only when `reason.isNotEmpty()`, so `getString` returns null on the way back and no row is touched. A first launch behaves the same way, because `savedInstanceState` is null there and the safe call stops.

The restore has to come after `setContentView`, since `showRow` looks the views up by id, and I place it after `setUpUi()` so that the screen is fully wired first. Doing it in `onCreate` rather than in `onRestoreInstanceState` keeps the start of the screen in one place. Repeated recreation works as well: restoring sets `reason`, so a second rotation without any new tap saves the same key again.

The `noСook` row needs attention because its ids contain a Cyrillic letter and its key is written with the escape `\u0421`. I keep the escaped form both in the listener and in `selectReason`, so the comparison is between identical strings. The existing comment warns that this literal must also match the one in the accept check, so the stored value has to stay exactly as it is. I carry that warning over to the documentation of `setUpUi`, where it covers all five keys: a key has to be spelled the same in its listener, in `selectReason` and in the accept check.

Some comments would become false and have to follow the code. The documentation of `setUpUi` tells the reader to repeat any change of look in every listener, which is no longer needed. The comment above the `cafeOffline` listener describes a key stored between the reset and the highlight, and that order goes away. The comment on `reason` speaks of pressing accept before tapping a row, while a restored screen can hold a reason without a new tap.

For the rest of the program nothing should move. `DetailOrderActivity` starts this screen with an ordinary `Intent` for its class, and that keeps working because the new functions are private and `setUpUi` keeps its signature. The one point to confirm is the override of `onSaveInstanceState` with a non-null `Bundle`. That is the usual signature, and it fits unless the base activity declares its own override with a different parameter type, which is unlikely.

A test should tap a row, recreate the activity and check that the same row has the selected look, that the other four do not, and that accept submits the saved key. I would run that for `noСook` as well as for a plain ASCII key, since a mismatch in that literal would otherwise go unnoticed. A second test should recreate the screen without any tap and check that accept still shows the toast. A third should select one row, recreate, tap another row and check that only the second is highlighted, which proves that a restored selection is cleared like a tapped one.

@@ -32,9 +32,15 @@
     private var viewModel = CancelOrderVM()
     /**
      * Starts empty, which matches none of the five keys checked by the accept button, so pressing
-     * accept before tapping a row only shows the toast.
+     * accept before a row is selected only shows the toast. The key of a selected row is kept in
+     * the saved instance state, so a recreated activity comes back with the same row selected.
      */
     private var reason = ""
+
+    private companion object {
+        const val STATE_REASON = "selectedReason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order)
@@ -42,60 +48,58 @@
         // whose showCancelOrderActivity the view model can call.
         viewModel.bind(resources, this, this)
         setUpUi()
+        // Only present when a row was selected before the activity was recreated.
+        savedInstanceState?.getString(STATE_REASON)?.let { selectReason(it) }
     }
 
     /**
-     * The five reason-row listeners follow one pattern: reset the other four rows to dark grey
-     * text, the bg_txtview background and the ic_check icon, then give the tapped row orange text,
-     * selected_txtview and ic_selected_chek. Any change to a row's look or to the set of rows must
-     * be repeated in every listener, or a stale selection will stay highlighted.
+     * Saves the key only once a row is selected, so an untouched screen is restored untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reason.isNotEmpty()) {
+            outState.putString(STATE_REASON, reason)
+        }
+    }
+
+    /**
+     * Stores the key and restyles all five rows, so that only the row with this key looks selected.
+     * Used both for a tap and for restoring the selection after recreation.
+     */
+    private fun selectReason(key: String) {
+        reason = key
+        showRow(R.id.noDish, R.id.noDishCheck, key == "noDish")
+        showRow(R.id.cafeOffline, R.id.cafeOfflineCheck, key == "cafeOffline")
+        showRow(R.id.noСook, R.id.noСookCheck, key == "no\u0421ook")
+        showRow(R.id.technicalProblems, R.id.technicalProblemsCheck, key == "technicalProblems")
+        showRow(R.id.noIngredients, R.id.noIngredientsCheck, key == "noIngredients")
+    }
+
+    private fun showRow(textId: Int, checkId: Int, selected: Boolean) {
+        val text = findViewById<TextView>(textId)
+        text.setTextColor(resources.getColor(if (selected) R.color.orange else R.color.colorDarkGrey))
+        text.setBackground(getDrawable(if (selected) R.drawable.selected_txtview else R.drawable.bg_txtview))
+        findViewById<ImageView>(checkId).setImageResource(if (selected) R.drawable.ic_selected_chek else R.drawable.ic_check)
+    }
+
+    /**
+     * The five reason-row listeners follow one pattern: each passes its key to selectReason, which
+     * updates the look of every row. A key must be spelled the same in its listener, in
+     * selectReason and in the accept check, or the row will not highlight or cannot be submitted.
      */
     fun setUpUi() {
         // Views are looked up with findViewById on every tap rather than cached, so these
         // listeners depend on the ids in activity_cancel_order.
         this.findViewById<TextView>(R.id.noDish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.cafeOfflineCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noСookCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.technicalProblemsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noIngredientsCheck).setImageResource(R.drawable.ic_check)
-                // This key is the one the accept button compares against, so renaming it here
-                // without changing the check there makes the row unsubmittable.
-                this@ReasonCancelActivity.reason = "noDish"
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noDishCheck).setImageResource(R.drawable.ic_selected_chek)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setTextColor(resources.getColor(R.color.orange))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setBackground(getDrawable(R.drawable.selected_txtview))
+                selectReason("noDish")
             }
         })
 
-        // Same reset-then-mark sequence for the cafeOffline row; its key is stored between the
-        // reset and the highlight.
+        // Same pattern for the cafeOffline row, storing the key cafeOffline.
         this.findViewById<TextView>(R.id.cafeOffline).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noDishCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noСookCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.technicalProblemsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noIngredientsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.reason = "cafeOffline"
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.cafeOfflineCheck).setImageResource(R.drawable.ic_selected_chek)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setTextColor(resources.getColor(R.color.orange))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setBackground(getDrawable(R.drawable.selected_txtview))
+                selectReason("cafeOffline")
             }
         })
 
@@ -103,69 +107,21 @@
         // layout declares it or the lookup will not compile.
         this.findViewById<TextView>(R.id.noСook).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.cafeOfflineCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noDishCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.technicalProblemsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noIngredientsCheck).setImageResource(R.drawable.ic_check)
-                // This escaped literal is compared with equals in the accept check, so the two
-                // literals must stay identical character for character; if they differ, picking
-                // this row always ends in the toast.
-                this@ReasonCancelActivity.reason = "no\u0421ook"
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noСookCheck).setImageResource(R.drawable.ic_selected_chek)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setTextColor(resources.getColor(R.color.orange))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setBackground(getDrawable(R.drawable.selected_txtview))
+                selectReason("no\u0421ook")
             }
         })
 
         // Same pattern for the technicalProblems row, storing the key technicalProblems.
         this.findViewById<TextView>(R.id.technicalProblems).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.cafeOfflineCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noDishCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noСookCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noIngredientsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.reason = "technicalProblems"
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.technicalProblemsCheck).setImageResource(R.drawable.ic_selected_chek)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setTextColor(resources.getColor(R.color.orange))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setBackground(getDrawable(R.drawable.selected_txtview))
+                selectReason("technicalProblems")
             }
         })
 
         // Same pattern for the noIngredients row, storing the key noIngredients.
         this.findViewById<TextView>(R.id.noIngredients).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.cafeOffline).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.cafeOfflineCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noDish).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noDishCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noСook).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noСookCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setTextColor(resources.getColor(R.color.colorDarkGrey))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.technicalProblems).setBackground(getDrawable(R.drawable.bg_txtview))
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.technicalProblemsCheck).setImageResource(R.drawable.ic_check)
-                this@ReasonCancelActivity.reason = "noIngredients"
-                this@ReasonCancelActivity.findViewById<ImageView>(R.id.noIngredientsCheck).setImageResource(R.drawable.ic_selected_chek)
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setTextColor(resources.getColor(R.color.orange))
-                this@ReasonCancelActivity.findViewById<TextView>(R.id.noIngredients).setBackground(getDrawable(R.drawable.selected_txtview))
+                selectReason("noIngredients")
             }
         })
 
